Each analytics event carries the string that gets reported, but there is no way to go from that string back to the event. The built-in lookup works on constant names, which often differ from the strings, so every caller would have to search by hand. Please offer an exact lookup by event string that gives no result for unknown text. Existing events, strings and order must stay unchanged.

The enum holds nothing but constants, each with its event string in the type property, and the header says outright that any lookup from text back to a constant has to compare type. So the rule is written down, but nothing carries it out. What Kotlin gives for free is valueOf, which matches constant names, and the names are not a reliable route to the strings. Anyone holding a reported string has to write their own search over the constants and has to know about the mismatch first.

The last entry shows the trouble well. Its name is USER_CANSELED and its string is user_canceled. Today valueOf("user_canceled") throws IllegalArgumentException, and upper-casing the text first does not help, because USER_CANCELED is not the constant's spelling either. The entry above it fails in another way: antistress_close_inapp_screen_sa_gm lacks the PAY_FLOW_ prefix of its constant. With the lookup in place, fromType("user_canceled") returns USER_CANSELED and fromType("antistress_close_inapp_screen_sa_gm") returns PAY_FLOW_ANTISTRESS_CLOSE_INAPP_SCREEN_SA_GM, while fromType("USER_CANSELED") returns null, because that is a name and not an event string.

I put the lookup in a companion object, so it sits beside the pairing it depends on and needs no second list to maintain. Correcting the odd names so that valueOf would work is not an option: other code may refer to them, and the strings are what analytics receives, so neither side may move. Deriving a name from the text by rules would need special cases for each prefix and spelling. An index built from values() by type follows the constants by itself, so a constant added later is found without further work. I use values() because it works whatever Kotlin version the project is on.

Unknown text yields null instead of an exception. A string can come from somewhere that knows events this enum does not, and the caller is better placed to decide what that means. Matching stays exact, including case, since the string is an identifier and a looser comparison could hide a typo. One thing to watch is that associateBy keeps the last constant when two share a string. The strings are probably all distinct, but the enum does not enforce it, so I say in the function's comment that they are expected to be.

The companion forces a semicolon after the last constant, which makes the comment there about having no members false, and the header's claim that the enum has no methods goes the same way; both need new wording. No constant moves, so ordinals stay put. A test should run over every constant and check that looking up its type returns that same constant, which also catches a duplicated string. It should add the user_canceled case by hand, and check that an empty string, an unknown string and a constant name each give null.

@@ -1,9 +1,10 @@
 /*
  * Lists named events, each constant holding its event string in the type property. Comments and
  * blank lines group the constants into auth, player, token, payment, content, bonus, 1gb and
- * antistress sections. The enum has no methods, so its only contract is the name-to-string
- * pairing. Many strings add prefixes, change words or keep numeric suffixes, so any lookup from
- * text back to a constant has to compare type. Ordinals follow declaration order, so inserting a
+ * antistress sections. The contract is the name-to-string pairing, plus fromType, which leads from
+ * an event string back to its constant. Many strings add prefixes, change words or keep numeric
+ * suffixes, so valueOf, which matches names, is no substitute for fromType, which compares type.
+ * Each string should belong to one constant only. Ordinals follow declaration order, so inserting a
  * constant shifts the ordinal of every entry after it.
  */
 package com.garvotix.music.analytics.event
@@ -226,8 +227,24 @@
     PAY_FLOW_ANTISTRESS_CLOSE_INAPP_SCREEN_SA_GM("antistress_close_inapp_screen_sa_gm"),
 
     /**
-     * This is the last entry, and since the enum declares no members, no semicolon follows it.
-     */
-    USER_CANSELED("user_canceled")
+     * This is the last entry, and the semicolon after it separates the constants from the
+     * companion object. The name and the string are spelled differently.
+     */
+    USER_CANSELED("user_canceled");
+
+    companion object {
+
+        private val eventsByType: Map<String, FirebaseAnalyticEvent> =
+            values().associateBy { it.type }
+
+        /**
+         * Returns the event whose type equals the given string, or null if there is none.
+         *
+         * The match is exact and case-sensitive, and constant names are not accepted in place of
+         * event strings. Event strings are expected to be distinct: if two constants shared one,
+         * the later constant would be returned.
+         */
+        fun fromType(type: String): FirebaseAnalyticEvent? = eventsByType[type]
+    }
 
 }
